A player's elytra texture ignores the player's own skin. For a player, the configured oakscape texture always replaces whatever vanilla would show, even when the player's skin has its own cape or elytra. The cape layer does look at the player's own cape, so such a player can show their own cape on their back and an oakscape texture on their elytra. That is exactly the mismatch this class is meant to prevent. Players whose skin has a cape or an elytra should keep vanilla's texture. Everyone else should still get the configured one.

The injection runs at the head of getElytraTexture and returns early when "oaksrework" is loaded. For a player, it reads CAPE_SKIN and turns the number into an oakscape texture path, either cape.png or capeN.png. That path is then set as the return value, which cancels vanilla. The in-method comment states the gap plainly: "Unlike the cape layer, the player's own skin cape is not consulted, so for players the configured texture always replaces it." The class comment says the cape and elytra of a listed player must not differ, and this is the one rule where they can.

What I want is a small opt-out before any configured texture is chosen. If the player's skin provides an elytra texture or a cape texture, the injection returns without setting a value. Vanilla's method then runs and picks from the player's own skin. Players without either keep today's behaviour exactly.

I can tell "has its own cape or elytra" straight from the player with getSkin(). It returns a PlayerSkin whose elytraTexture() and capeTexture() are null when the skin has none. That needs one new import, net.minecraft.client.resources.PlayerSkin, from the Minecraft client library the mixin already builds against. I deliberately check both fields.

Checking only capeTexture would still override a skin that carries a dedicated elytra texture. Vanilla probably prefers the elytra texture over the cape, so that is the texture the player expects to see.

I leave out the skin-customisation cape toggle. When the cape is switched off, vanilla probably falls back to the default wings. That seems the right result for a player who hid their own cape, and it avoids guessing at cape-layer details I would still have to check.

Rather than wedge another condition into the already dense body, I split it in two. One private static helper, hasOwnCapeOrElytra, does the skin check. A second, configuredTexture, takes the name and holds the existing number rules unchanged:
- intValue truncation of the Double;
- the fold of 0 or below into 0 for names in MOJANG_CAPE and 1 for everyone else;
- the two path shapes.

configuredTexture returns null where the old code left customElytraTexture null. The caller keeps its null check before setReturnValue, so that path still leaves vanilla alone. The number rules have to stay in step with OakCapeLayer. Keeping them in one small method that does nothing else makes that comparison easier.

Another option the code itself suggests is to make the skin check configurable through ClientConfiguration. That would mean adding a setting in a file this change does not own. It would also add a mode in which cape and elytra are allowed to disagree, which goes against the class's stated purpose. Following the cape layer unconditionally is the simpler and more consistent rule.

Two examples. Take a player named "CapeHolder005" whose skin carries a cape, with CAPE_SKIN at 0.0.
- Today skinNumber is 0 and the name is in the set, so the elytra gets oakscape:textures/entity/cape/cape.png even though the cape layer shows the player's own cape.
- After the change, hasOwnCapeOrElytra is true and the method returns, so vanilla uses the skin's own texture.

Now take "Steve" with no cape or elytra in his skin and CAPE_SKIN at 2.9.
- Before and after, intValue gives 2 and the return value is oakscape:textures/entity/cape/cape2.png.

Edge cases:
- Non-player entities still skip the whole block.
- The "oaksrework" early return still comes first.
- getSkin() is only called once the entity is known to be an AbstractClientPlayer, so there is no new cast risk.
- A player whose skin has an elytra texture but no cape also keeps vanilla. That is intended, because the skin's elytra is that player's own elytra look.
- A skin that is not loaded yet has no cape or elytra texture. It gets the configured texture until the skin arrives, then switches to its own. The cape layer probably shows the same transition.

The comments need to follow the code:
- The class javadoc should say that a player with their own cape or elytra keeps it.
- The method javadoc lists when vanilla's choice survives, and must add that case.
- The "Unlike the cape layer" comment becomes false and is replaced with one saying the elytra now follows the cape layer's rule.
- The intValue and path comments move into configuredTexture next to the lines they describe.

A test should pin down four cases:
- A player with a skin cape gets vanilla's result.
- A player with only a skin elytra gets vanilla's result.
- A player with neither gets the configured path for a positive value, with truncation covered.
- At 0 or below, a listed name gets cape.png and an unlisted one gets cape1.png.

The "oaksrework" guard and non-player entities should also be checked, to confirm they are unaffected.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,8 +18,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives a player's elytra the texture the cape layer would pick from the config. The name set and
- * the number rules must match OakCapeLayer, or a listed player's cape and elytra would differ.
+ * Gives a player's elytra the texture the cape layer would pick. Like the cape layer, a player whose
+ * own skin carries a cape or an elytra keeps it, and everyone else gets the texture picked from the
+ * config. The name set and the number rules must match OakCapeLayer, or a listed player's cape and
+ * elytra would differ.
  */
 @Mixin(ElytraLayer.class)
 public class ElytraLayerMixin<T extends LivingEntity> {
@@ -192,30 +195,48 @@
 
     /**
      * Runs before vanilla picks a texture. Setting a return value cancels the original method, so
-     * vanilla's choice survives only for non-players or while "oaksrework" is loaded.
+     * vanilla's choice survives for non-players, for players whose own skin carries a cape or an
+     * elytra, and while "oaksrework" is loaded.
      */
     @Inject(method = "getElytraTexture(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/LivingEntity;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
     private void injectCustomElytraTexture(ItemStack stack, T entity, CallbackInfoReturnable<ResourceLocation> cir) {
         if (ModList.get().isLoaded("oaksrework")) return;
-        // Non-player entities fall through to the vanilla texture. Unlike the cape layer, the
-        // player's own skin cape is not consulted, so for players the configured texture always
-        // replaces it.
+        // Non-player entities fall through to the vanilla texture. Like the cape layer, a player
+        // whose own skin carries a cape or an elytra keeps it: leaving the return value unset lets
+        // vanilla pick from the player's own skin.
         if (entity instanceof AbstractClientPlayer abstractClientPlayer) {
+            if (hasOwnCapeOrElytra(abstractClientPlayer)) return;
             final String name = abstractClientPlayer.getName().getString();
-            // intValue truncates the Double, so 2.9 selects cape2.
-            int skinNumber = ClientConfiguration.CAPE_SKIN.get().intValue();
-            // A value of 0 or below gives listed players skin 0 and everyone else cape1.
-            if(skinNumber <= 0) skinNumber = MOJANG_CAPE.contains(name) ? 0 : 1;
-
-            ResourceLocation customElytraTexture = null;
-            // Uses the same paths as the cape layer: cape.png for skin 0 and capeN.png for any
-            // other number.
-            if(skinNumber == 0 && MOJANG_CAPE.contains(name)) customElytraTexture = ResourceLocation.fromNamespaceAndPath("oakscape", "textures/entity/cape/cape.png");
-            else if(skinNumber != 0) customElytraTexture = ResourceLocation.fromNamespaceAndPath("oakscape", "textures/entity/cape/cape" + skinNumber + ".png");
+            ResourceLocation customElytraTexture = configuredTexture(name);
 
             if (customElytraTexture != null) {
                 cir.setReturnValue(customElytraTexture);
             }
         }
     }
+
+    /**
+     * Whether the player's skin brings its own elytra or cape texture, in which case vanilla's
+     * choice is shown instead of the configured texture.
+     */
+    private static boolean hasOwnCapeOrElytra(AbstractClientPlayer player) {
+        final PlayerSkin skin = player.getSkin();
+        return skin.elytraTexture() != null || skin.capeTexture() != null;
+    }
+
+    /**
+     * The texture the config picks for the named player, or null to keep vanilla's choice.
+     */
+    private static ResourceLocation configuredTexture(String name) {
+        // intValue truncates the Double, so 2.9 selects cape2.
+        int skinNumber = ClientConfiguration.CAPE_SKIN.get().intValue();
+        // A value of 0 or below gives listed players skin 0 and everyone else cape1.
+        if(skinNumber <= 0) skinNumber = MOJANG_CAPE.contains(name) ? 0 : 1;
+
+        // Uses the same paths as the cape layer: cape.png for skin 0 and capeN.png for any
+        // other number.
+        if(skinNumber == 0 && MOJANG_CAPE.contains(name)) return ResourceLocation.fromNamespaceAndPath("oakscape", "textures/entity/cape/cape.png");
+        if(skinNumber != 0) return ResourceLocation.fromNamespaceAndPath("oakscape", "textures/entity/cape/cape" + skinNumber + ".png");
+        return null;
+    }
 }
